The recommendation seek bar can end up showing the state of the wrong record. If a record changes right after the previous record's duration arrives, the bar may stay enabled with the old length and show no loading thumb. If it changes during a drag, the drag never ends properly: the time labels can stay visible, progress can stop updating, or releasing the finger can seek the new record. The loading thumb may also cross only part of the bar when loading starts before layout. The bar should always reflect the current record, and an interrupted drag must never seek.

The seek bar has two modes. While a record loads, it shows a sliding thumb, has a maximum of 100 and is disabled. Once a duration is known, it shows the normal thumb, takes the duration as its maximum and is enabled. seekBarLoadingJob doubles as the mode flag: onSeekBarLoading returns early when it is non-null, and onProgress drops updates for the same reason. That only works if the flag and the widget change together, and today they do not.

The gap is in onDuration. It does not reset the bar itself but launches a coroutine on Dispatchers.Main that joins the loading job, clears the reference and then sets the thumb, maximum and enabled state. Between the call and that block, other main-thread work can run, including the start of loading for another record. The block carries the old duration and has no way to notice that the record has changed.

Take a record A that is still loading, and call onDuration(200000). The reset is queued. If record B starts before it runs, onSeekBarLoading finds A's job still set and returns. The queued block then cancels that job, sets the maximum to 200000 and enables the bar. B is loading, yet the user sees a draggable bar with A's length and no loading thumb. With the new code, onDuration(200000) finishes the reset before it returns, so the call for B finds a null job, sets the maximum to 100, disables the bar and starts a fresh animation.

The order also fails when the job is already null at the time of onDuration. The queued block reads seekBarLoadingJob when it runs, not when it was launched, so it can cancel a job that B created in between. Comparing job references would cover this second case but not the first, where B never gets a job at all. Doing the work synchronously covers both.

I considered keeping the coroutine and tagging each load with a counter. That would reject stale resets, but it adds a second piece of state only to repair a delay that nothing needs. The join exists to keep the sliding loop from overwriting the real offset. The loop runs on the main dispatcher, and onDuration already writes durationText directly, so it is evidently expected on the main thread as well. After cancel() on that thread, the loop cannot take another step: its pending delay resumes with a cancellation, and a job that has not started never runs its body. A plain cancel() followed by clearing the reference is therefore enough.

The start of loading has the same weakness on a smaller scale. The job reference is set immediately, but the thumb, progress, maximum and enabled state change only when the launched body runs. I move those calls in front of the launch, so the bar is disabled by the time onSeekBarLoading returns. Only the sliding loop stays in the coroutine, with its 10 px step and 10 ms delay.

The second problem is a drag that is under way when loading begins. A disabled SeekBar ignores touch events, so if the finger lifts during loading, onStopTrackingTouch is not called. isTrackingTouch then stays true and both labels stay visible. Once the new duration arrives, onProgress still drops every update, because its condition requires that no drag is in progress. If the finger lifts only after the bar is enabled again, the release seeks the new record to a position chosen while the old one was playing.

Simply setting isTrackingTouch to false would not be enough, because the widget keeps its own dragging state. I therefore hand the bar an ACTION_CANCEL event before disabling it. The SeekBar then ends its drag in the usual way and calls onStopTrackingTouch, which resets isTrackingTouch and hides the labels. The order matters, because once the bar is disabled it would ignore the cancel event too. The event goes straight to onTouchEvent, so it does not pass through the touch listener I also need.

That listener is needed because the finger may still be down when the next duration enables the bar. The remaining move and release events of the same gesture would otherwise start a new drag and seek the new record. isTouchAbandoned marks such a gesture, and the listener consumes its events until the next ACTION_DOWN. onStopTrackingTouch checks the same flag before seekTo, so the synthetic cancel does not seek either. An ordinary drag begins with ACTION_DOWN, which clears the flag, and its release still seeks once.

For example, the user drags to 90000 in a record of 200000 when another record starts. Under the present lines, the labels remain and isTrackingTouch is still true; if the next duration is 150000 and the finger lifts after that, seekTo is called on the new record. Under the new lines, the labels disappear as soon as loading starts, the progress goes to 0, and the late release does nothing. An onProgress(1000) after the new duration then moves the bar, because no drag is pending and the job is null.

The sliding range deserves a correction while the loop is being rewritten. The end position is computed once from seekBar.width. If loading starts before the bar has been laid out, the width is 0; with an offset of 360 px the thumb then wraps at -360 on every pass, although a 1000 px bar needs -1360. Moving the setup ahead of the launch makes an early start no rarer, so I read the width on every step. The first pass begins at 360 and has many steps before it could reach -360, so layout is very likely done by then.

onDestroy currently cancels the job from a coroutine without a main dispatcher, which touches seekBarLoadingJob off the main thread and after destruction may already have moved on. Calling the same synchronous stop there is simpler and does not block. With that, cancelAndJoin has no remaining use in this class and its import can go. The comment in onProgress that explains a gap around cancelAndJoin would become false, so it has to change as well.

The public surface does not move. Two observers elsewhere in the program read the static listener slot, and nothing here touches how it is set or cleared. A zero duration still returns early and leaves the loading animation running, and repeated non-zero durations for the same record still just set the maximum again.

Tests should fix the order of events rather than the pixels. One should call onDuration and then start another record without letting the main looper run in between, and expect a disabled bar with a maximum of 100. Another should begin a drag, start a new record, deliver a duration and then release, and expect hidden labels, no seek and a bar that follows onProgress again. A third should check that a fresh drag after that still seeks once. These need a real or simulated SeekBar, since the cancel event relies on the widget's own touch handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of recommended records with a seek bar that follows playback of the
  * current record. Settling on a page asks the presenter to load records for that position.
- * Playback callbacks then arrive in order: a changed record starts an animated loading thumb, a
+ * Playback callbacks then arrive in order: a changed record abandons any drag in progress and
+ * starts an animated loading thumb, a
  * non-zero duration stops it and enables seeking, and progress moves the bar unless the user is
  * dragging or loading is still running. bindViewModel creates the static LiveData holders on
  * RecommendViewModel and onDestroy sets them back to null, so they exist only between those two
@@ -9,7 +10,9 @@
  */
 package app.home.recommend
 
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -35,7 +38,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -95,6 +97,11 @@
      */
     private var isTrackingTouch = false
     /**
+     * True once loading has interrupted a drag, until the next finger down. The rest of that
+     * gesture was aimed at the previous record, so it must neither move the bar nor seek.
+     */
+    private var isTouchAbandoned = false
+    /**
      * Non-null while the loading animation exists; onProgress treats non-null as still loading.
      */
     private var seekBarLoadingJob: Job? = null
@@ -103,35 +110,65 @@
      */
     private var showTips = false
 
+    /**
+     * Switches the bar to its loading state. The state is complete when this returns; only the
+     * sliding of the thumb runs in a coroutine. Must be called on the main thread.
+     */
     private fun onSeekBarLoading() {
-        // Only one loading animation runs at a time; the job reference is cleared only in
-        // onDuration and onDestroy, so a second call while loading is ignored.
+        // Only one loading animation runs at a time; stopSeekBarLoading clears the reference, so
+        // a second call while loading is ignored.
         if (seekBarLoadingJob != null) {
             return
         }
+        // Comes before the bar is disabled, because a disabled bar ignores the cancel event.
+        abandonTracking()
+        val offset = Utils.dpToPx(context, 120f)
+        seekBar.setThumb(loadingThumbDrawable)
+        seekBar.setThumbOffset(offset)
+        seekBar.setProgress(0)
+        // Max 100 and disabled, so the bar cannot be dragged while no duration is known.
+        seekBar.setMax(100)
+        seekBar.setEnabled(false)
         seekBarLoadingJob = GlobalScope.launch(Dispatchers.Main) {
-            val offset = Utils.dpToPx(context, 120f)
-            // The thumb starts offset pixels past its normal place and moves 10 px every 10 ms
-            // until it reaches -(bar width + offset), then wraps; e.g. with an offset of 360 px
-            // and a width of 1000 px it runs from 360 down to -1360.
-            val thumbOffset = -seekBar.width + -offset
-            seekBar.setThumb(loadingThumbDrawable)
-            seekBar.setThumbOffset(offset)
-            seekBar.setProgress(0)
-            // Max 100 and disabled, so the bar cannot be dragged while no duration is known.
-            seekBar.setMax(100)
-            seekBar.setEnabled(false)
-            var thumbOffsetTemp = offset
+            var thumbOffset = offset
             // Slides the loading thumb across the bar until the job is cancelled
             while (isActive) {
-                seekBar.setThumbOffset(thumbOffsetTemp)
-                thumbOffsetTemp -= 10
-                if (thumbOffsetTemp <= thumbOffset) {
-                    thumbOffsetTemp = offset
+                seekBar.setThumbOffset(thumbOffset)
+                // The thumb starts offset pixels past its normal place and moves 10 px every
+                // 10 ms until it reaches -(bar width + offset), then wraps; e.g. with an offset
+                // of 360 px and a width of 1000 px it runs from 360 down to -1360. The width is
+                // read on each step because loading can start before the bar is laid out.
+                thumbOffset -= 10
+                if (thumbOffset <= -(seekBar.width + offset)) {
+                    thumbOffset = offset
                 }
                 delay(10L)
             }
         }
+    }
+
+    /**
+     * Ends the loading animation at once. The loop runs on the main thread like the callers of
+     * this method, so it cannot take another step after cancel and there is no need to join it.
+     */
+    private fun stopSeekBarLoading() {
+        seekBarLoadingJob?.cancel()
+        seekBarLoadingJob = null
+    }
+
+    /**
+     * Ends a drag in progress without seeking. The cancel event makes the bar drop its own drag
+     * state and call onStopTrackingTouch, which resets isTrackingTouch and hides the labels.
+     */
+    private fun abandonTracking() {
+        if (!isTrackingTouch) {
+            return
+        }
+        isTouchAbandoned = true
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        seekBar.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun getLayoutId(): Int {
@@ -150,6 +187,14 @@
             }
         })
         seekBar.setOnSeekBarChangeListener(this)
+        // Consumes what is left of an abandoned gesture, since the bar may be enabled again while
+        // the finger is still down; a new finger down is handled normally.
+        seekBar.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isTouchAbandoned = false
+            }
+            isTouchAbandoned
+        }
         overlayView.setOnClickListener(this)
         // The companion holds this fragment as the page listener; onDestroy clears it.
         listener = this
@@ -222,26 +267,22 @@
         if (duration == 0) {
             return
         }
-        GlobalScope.launch(Dispatchers.Main) {
-            // Cancelling and joining first keeps the loop from overwriting the real thumb and
-            // offset set below; clearing the job also lets onProgress update the bar
-            // again.
-            seekBarLoadingJob?.cancelAndJoin()
-            seekBarLoadingJob = null
-            seekBar.setThumb(thumbDrawable)
-            seekBar.setThumbOffset(0)
-            seekBar.setMax(duration)
-            seekBar.setEnabled(true)
-        }
-        // The label is set at once, before the launched bar reset runs.
+        // The whole reset happens within this call, so a record change that follows finds the bar
+        // ready to load again and no late reset can apply this duration to the next record.
+        // Stopping first keeps the loop from overwriting the real thumb and offset; clearing the
+        // job also lets onProgress update the bar again.
+        stopSeekBarLoading()
+        seekBar.setThumb(thumbDrawable)
+        seekBar.setThumbOffset(0)
+        seekBar.setMax(duration)
+        seekBar.setEnabled(true)
         durationText.text = Utils.formatDuration(duration.toLong())
         Logger2.logDebug(TAG, "updateCurrRecDuration:${duration}")
     }
 
     override fun onProgress(progress: Int) {
-        // Progress is dropped while dragging or while the job still exists; because onDuration
-        // clears the job only after cancelAndJoin, updates that arrive in that gap are dropped
-        // too.
+        // Progress is dropped while dragging or while the job still exists, that is, until
+        // onDuration has reported the length of the current record.
         if (!isTrackingTouch && seekBarLoadingJob == null) {
             currentText.text = Utils.formatDuration(progress.toLong())
             seekBar.setProgress(progress)
@@ -343,6 +384,10 @@
         isTrackingTouch = false
         currentText.visibility = View.INVISIBLE
         durationText.visibility = View.INVISIBLE
+        // An abandoned drag was aimed at the previous record, so it must not seek this one.
+        if (isTouchAbandoned) {
+            return
+        }
         // Seeks once, on release, to the bar's final progress; nothing happens if the player is
         // null.
         seekBar?.progress?.also { progress ->
@@ -408,11 +453,8 @@
     }
 
     override fun onDestroy() {
-        // The loading job is cancelled in a coroutine instead of blocking destruction.
-        GlobalScope.launch {
-            seekBarLoadingJob?.cancelAndJoin()
-            seekBarLoadingJob = null
-        }
+        // Cancelling does not wait for the loop, so destruction is not blocked.
+        stopSeekBarLoading()
         super.onDestroy()
         // Leaves the listener alone if a newer fragment has already replaced it.
         if (listener === this) {
